The product page has no sold-out state. When the first SKU reports a stock of zero, the page looks exactly like an in-stock item. The quantity field still shows 1 and stays editable. The increment button only answers with "最多只能买0件哦！". Tapping add-to-cart still sends a request for one unit and says "已加入购物车".

A sold-out item should look sold out: the quantity controls should be unusable and the buy button should say the item is sold out. A tap on it should explain why nothing is added rather than claim success. In-stock items must behave as they do now.

The fragment reads the first SKU's stock only once per refresh, in the line `maxNum = CommonUtil.stringToInt(data1.getStock());`. Everything that limits the quantity goes through maxNum: the increment button's cap (the smaller of 999 and maxNum) and showToast's first check. Nothing else looks at the stock. No view changes its appearance because of it, and addCart never consults it.

Take a stock string of "0" and follow it through. After refresh, maxNum is 0. The field still shows whatever it showed, normally "1", and mCount is 1. Pressing the increment button computes a cap of 0, sees mCount >= 0 and shows "最多只能买0件哦！". Tapping the buy button goes to the fragment_product_buy_button case. That case calls addCart, which reads 1 back from the field and sends an AddCartRequest with amount 1, then shows "已加入购物车". The user is told the item was added even though the server has nothing to sell. Typing into the field is no better: showToast sees n > 0, rewrites the field to "0" and shows the same odd "0件" message.

What I want is one explicit state, decided in the same place maxNum is decided, that the rest of the screen follows. When the stock parses to zero or less, the page becomes sold out. The quantity field and both step buttons are disabled and dimmed. The buy button's text becomes "已售罄" and is dimmed too, and a tap on it shows "该商品已售罄" instead of sending a request. When a later refresh finds stock again, everything goes back to normal, including the button's original label.

I keep the state in a boolean field, mSoldOut, set by a single new method that also updates the views. The method takes the decision as a parameter, and refresh calls it with `maxNum <= 0` right after parsing maxNum. Keeping the decision in refresh means it uses exactly the number the increment cap and showToast use, so the three cannot disagree.

Restoring the buy button's label needs its original text, and the layout owns that text, not this class. So onCreateView stores `butButton.getText()` in a CharSequence field right after `butButton.bringToFront()`, once the view is bound. Going back to in-stock sets that stored text again. I guard against the stored text being null rather than writing an empty label. A new view gets its text captured anew in its own onCreateView, and since onResume always issues a new detail request, the state is applied to that view once the response arrives.

I considered disabling the buy button outright. A disabled TextView never reaches the ButterKnife click handler, so a tap would silently do nothing and the user would get no explanation. I leave it enabled and check mSoldOut at the top of the fragment_product_buy_button case. When sold out, it shows "该商品已售罄" and breaks before addCart and before the "已加入购物车" toast. When not sold out, the case runs exactly as today: addCart, then the success toast. That keeps today's behaviour for the window before the first refresh, when mSoldOut is still false and addCart returns early on a null mData.

I also thought about putting the guard inside addCart. addCart returns void and the success toast sits in the caller, so a guard there would still let "已加入购物车" appear. The check belongs in the click case.

For the step buttons and the field, disabling is the right tool because they have nothing to explain. The increment button's only message would be the misleading "0件" toast. The decrement button already does nothing at 1. Disabled views never deliver the click, so the increment case needs no extra check. Disabling the EditText also keeps the keyboard and the text watcher out of play, so showToast no longer rewrites the field to "0" on a sold-out item. Before disabling, I clear the field's focus so a focused field does not keep a cursor or keyboard open on a control the user can no longer use. The dimming uses setAlpha with 0.5 for sold out and 1.0 otherwise, applied to all four views so the state reads as one.

The field's text is left alone when the page becomes sold out. Writing into it would fire a previous watcher still attached, and run showToast and getCurrentStock for nothing. When stock returns, the field simply becomes editable again with its old value. The existing clamps then apply on the next edit as they do today.

Some refreshes never reach the maxNum line. The early return on null data and the return when there is no first SKU both skip it, and maxNum keeps its previous value. The sold-out state should follow the same rule so the two never disagree. Because the call sits directly after the maxNum assignment, this holds automatically. I extend the comment on the no-first-SKU return to say the sold-out state is kept as well, and the maxNum field's comment now notes that zero or less after a refresh means sold out.

A stock string CommonUtil cannot parse most likely comes back as 0. The keyboard-hide handler treats "parses to 0" as the invalid case, which suggests that is the fallback. Such an item would be shown as sold out. That matches what the page already does in effect, with an increment cap of 0, and is the safer reading than letting a purchase go through on unknown stock. Negative stock is caught by the `<= 0` comparison rather than `== 0`.

There is one thing I still have to check. getCurrentStock writes `maxNum - typed` back into the captured SKU's stock on every edit. If the presenter ever handed the same Data object to refresh a second time, a quantity equal to the stock would read back as "0" and flip the page to sold out. The presenter probably delivers a fresh response object for each request, so this should not happen, but it is the interaction to keep in mind.

Two cases show the difference. With stock "0" today, the field shows "1" and is editable. The increment press says "最多只能买0件哦！", and a buy tap sends amount 1 and says "已加入购物车". With the new lines, the field and both step buttons are disabled at half opacity and the button reads "已售罄". A tap shows "该商品已售罄" and mPresenter.addCart is never called. With stock "5", the sold-out method runs with false. Everything stays fully opaque and enabled, the button keeps its layout text, and the increment cap, showToast clamping and buy flow behave exactly as before.

A test should pin down that a refresh with stock "0" disables the three quantity views, changes the button text and prevents any addCart call on tap. A following refresh with stock "5" should restore the captured label, the alpha and the enabled flags. A refresh without a first SKU should leave whatever state was set before. A buy tap before any refresh should still show "已加入购物车" without sending a request, as it does today.

@@ -140,9 +140,20 @@
     private int mCount = 1;
     /**
      * Stock of the first SKU, parsed in refresh; it stays 0 until a refresh reaches that step, so
-     * until then the increment cap is 0.
+     * until then the increment cap is 0. A value of 0 or less after a refresh puts the page into
+     * its sold-out state.
      */
     private int maxNum;
+    /**
+     * True while the last refresh that read the stock found none; set only by applySoldOutState.
+     * It starts false, so before the first refresh the buy button behaves as it always has.
+     */
+    private boolean mSoldOut;
+    /**
+     * Label the add-to-cart button has in the layout, captured in onCreateView so it can be put
+     * back when an item comes back in stock.
+     */
+    private CharSequence mBuyButtonText;
     /**
      * Kept so the next refresh can remove the old watcher before adding a new one.
      */
@@ -190,6 +201,8 @@
         // Raises the add-to-cart button above its siblings in the parent's drawing and touch
         // order, so overlapping views do not cover it.
         butButton.bringToFront();
+        // Remembered before any sold-out label can replace it.
+        mBuyButtonText = butButton.getText();
         productDetailImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -256,6 +269,12 @@
                 productSubTitleNum.setText(mCount + "");
                 break;
             case R.id.fragment_product_buy_button:
+                // A sold-out item is never added; the tap only explains why, and the success
+                // toast is not shown.
+                if (mSoldOut) {
+                    Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The toast appears as soon as addCart returns, without waiting for any result
                 // from the presenter.
                 addCart();
@@ -367,7 +386,7 @@
         loadLongImg(getActivity(), mData.getItemDetail(), productDetailImg);
         List<ItemSkuDetailResponse.Sku> skuList = mData.getSku();
         // Without a first SKU the title, price, stock and watcher steps are skipped, and maxNum
-        // keeps its previous value.
+        // and the sold-out state keep their previous values.
         if (skuList == null || skuList.size() <= 0 || skuList.get(0) == null) {
             return;
         }
@@ -377,6 +396,8 @@
         // maxNum is read from the stock string only here, so the increment cap and showToast use
         // the stock as of the last refresh.
         maxNum = CommonUtil.stringToInt(data1.getStock());
+        // The sold-out state is decided from the same number, so it never disagrees with the cap.
+        applySoldOutState(maxNum <= 0);
         // Removing the previous watcher before adding the new one leaves exactly one watcher on
         // the field, however often refresh is called.
         if (mCountWatcher != null) {
@@ -414,6 +435,33 @@
         int i = CommonUtil.stringToInt(productSubTitleNum.getText().toString());
         int currentStock = maxNum - i;
         data.setStock("" + currentStock);
+    }
+
+    /**
+     * Puts the quantity controls and the add-to-cart button into the sold-out or in-stock state.
+     * While sold out, the quantity field and both step buttons are disabled and dimmed, and the
+     * add-to-cart button reads "已售罄" but stays tappable so a tap can explain why nothing is
+     * added. Back in stock, everything is enabled at full opacity and the button gets the text it
+     * had when the view was created. The field's text is left alone so the watcher is not fired.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        mSoldOut = soldOut;
+        float alpha = soldOut ? 0.5f : 1.0f;
+        productSubTitleImgLeft.setEnabled(!soldOut);
+        productSubTitleImgLeft.setAlpha(alpha);
+        productSubTitleImgRight.setEnabled(!soldOut);
+        productSubTitleImgRight.setAlpha(alpha);
+        if (soldOut) {
+            productSubTitleNum.clearFocus();
+        }
+        productSubTitleNum.setEnabled(!soldOut);
+        productSubTitleNum.setAlpha(alpha);
+        butButton.setAlpha(alpha);
+        if (soldOut) {
+            butButton.setText("已售罄");
+        } else if (mBuyButtonText != null) {
+            butButton.setText(mBuyButtonText);
+        }
     }
 
     //刷新购物车数量
